The course comment dialog repeats the same steps in several places. The submit button's enabled state and its colours are set in two parallel branches. The editable and read-only modes each set the same five view and dialog properties, only with opposite values. The failure path (close the loading indicator, then report the error or show a toast) is copied into four callbacks. The lesson id is parsed in two spots. The dialog should behave exactly as it does today, with this logic written once each, so a future change to any of it cannot miss one copy.

The dialog has two modes, chosen by `needComment`, and `refreshViews` configures each one with an if/else. Both branches call the same five methods: `ratingBar.setClickable`, `commentContainer.setVisibility`, `setCancelable`, `setCanceledOnTouchOutside` and `playView.setDeleteEnable`. The editable branch passes true, VISIBLE, false, false, true. The read-only branch passes false, GONE, true, true, false. Each value is either `needComment` or its negation, so these calls do not need branches at all. Only the mode-specific work really differs: resetting the recorder and re-evaluating the button in one mode, and hiding both audio views and loading the saved comment in the other.

The plan is to lift those five calls above the `if` and feed them `needComment` directly. The branch then keeps only the behaviour that truly differs. The comment above the block, which says editable mode locks the dialog and read-only mode can be closed with back or an outside touch, stays true: `setCancelable(!needComment)` gives false in editable mode and true in read-only mode.

One ordering detail changes. In editable mode, `playView.setDeleteEnable(true)` currently runs after `resetRecorder()` and `updateSubmitState()`, and now it runs before them. `updateSubmitState` reads `playView.isEmpty()`, the star count and the recorder state, not the delete flag, and `resetRecorder` only toggles visibility. So the order very probably does not matter. In read-only mode, `setDeleteEnable(false)` already ran before `loadComment()`, and that stays so.

`updateSubmitState` has the same shape problem. Both branches call `setEnabled`, `setTextColor` and `setBackgroundResource` on `submitButton`, and only the boolean and the two resource ids differ. The button's look and its enabled flag are kept in step purely by the two branches staying parallel. Anyone who later adds, say, an alpha change must remember to add it twice.

I want a small `setSubmitEnabled(boolean)` that sets the flag and picks `R.color.button_text_enabled` or `R.color.button_text_disabled`, and `R.drawable.bg_button_enabled` or `R.drawable.bg_button_disabled`, from the one boolean. `updateSubmitState` then only decides the boolean. I keep the condition exactly as written, `(playView.isEmpty() && ratingBar.getSelectNum() <= 0.0d) || (recordView.isRecording() && recordView.isViewVisible())`, in one expression, so the short-circuit evaluation is unchanged. I only name the result and negate it when passing it on. Splitting it into two separately computed booleans would be marginally more readable, but it would call `isRecording` and `isViewVisible` even when the first half already decides the result. These are probably plain getters, but there is no reason to change the call pattern in a refactor.

To check the new condition with values: with 0 stars and an empty player, the first half is true, `blocked` is true, and `setSubmitEnabled(false)` applies the disabled colour and background, just as the old if-branch did. With 2 stars, an empty player, and a visible recorder that is recording, the first half is false and the second is true. Again the result is disabled. With 2 stars and the recorder idle, `blocked` is false and the button gets the enabled flag, colour and background, matching the old else-branch.

The failure handling is the third duplication. Both retrofit callbacks, in `submitComment` and in `loadComment`, have an `onError` that calls `dismissLoading()` and then `BaseActivity.handleErrorWithContext(context, code)`. Two other places, the upload listener's `onError(String)` and the empty-comment guard in `submitComment`, call `dismissLoading()` and then `ToastUtils.showToast(...)`. Each pairing exists for the same reason: the loading indicator opened in `uploadThenSubmit`, or the one tied to the detail request, must never outlive a failure. Folding each pair into `failWithError(ErrorCode)` and `failWithToast(String)` makes that invariant hard to forget in the next callback someone writes.

Calling these helpers from inside the anonymous `ValsaVelCallBack` and `FileUploader.UploadListener` classes resolves to the dialog's methods, just as the bare `dismissLoading()` calls in those callbacks already do. Those base types probably declare no methods with these names. If one did, the unqualified call would bind to it instead, so that is worth checking during review. The success path of `submitComment` and `bindComment` in `loadComment` still call `dismissLoading()` themselves, because they are not failures and do more than report.

The empty-comment guard keeps its text: `failWithToast(context.getString(R.string.course_comment_empty))` shows the same string after closing the indicator, and `return` still follows, so no request is made. The comment above the guard, which says the loading indicator is closed and no request is sent, remains accurate. The comment in the success callback says both callbacks close the loading indicator. That is still true, because `onError` now does it through `failWithError`.

The lesson id is parsed with `Long.parseLong(...getId())` both when building `CourseCommentBean` and when calling `courseCommentDetail`. A `lessonId()` helper returns that long. The behaviour is identical, including the NumberFormatException for a non-decimal id that the javadoc of `submitComment` already warns about. I repeat that warning on the helper, because it is now where the parse happens. The `submitComment` javadoc still states the requirement correctly, since that method still depends on it.

There are other candidates I am not touching. `playRecording` and `resetRecorder` look like mirror images, but read-only mode hides both views, so a single toggle would not cover all three states. The three `RecordEventListener` callbacks each call `updateSubmitState`, but that interface has several methods, so they cannot collapse into a lambda. Retyping `loadComment`'s raw `ValsaVelCallBack` to avoid the cast would depend on the service method's declared return type, which I would have to check first. That is a separate change.

No caller can observe any difference. `ScheduleAdapter` only constructs the dialog and calls `bindLesson`, and neither the constructor nor `bindLesson` changes signature or behaviour. The new methods are private. Nothing about the request bodies, the endpoints or the event posted on success changes.

A test should pin the button state for the three cases above: 0 stars with an empty player, stars with an active visible recording, and stars with the recorder idle. It should assert both `isEnabled()` and the applied text colour, because these are now driven by one boolean. For the modes, binding a lesson with `has_comment` true should leave the dialog cancelable, the stars unclickable and the comment container gone. Binding one without a comment should give the opposite. Finally, a failed upload and a failed create request should each leave no loading indicator showing.

@@ -115,7 +115,7 @@
             courseComment.setCommentAudioUrl(urls.get(0).getCloudUrl());
         }
         courseComment.setCommentScore((int)Math.round(ratingBar.getSelectNum()));
-        courseComment.setLessonId(Long.parseLong(this.lesson.getId()));
+        courseComment.setLessonId(lessonId());
         courseComment.setTeacherId(this.lesson.getTeacher_id());
         courseComment.setTeacherName(this.lesson.getTeacher_name());
         courseComment.setUserId(UserSession.getInstance().getUserId());
@@ -125,8 +125,7 @@
         // uploadThenSubmit is closed and no request is made.
         if (StringUtils.isEmpty(courseComment.getCommentAudioUrl()) && courseComment.getCommentScore() <= 0) {
 
-            dismissLoading();
-            ToastUtils.showToast(context.getString(R.string.course_comment_empty));
+            failWithToast(context.getString(R.string.course_comment_empty));
             return;
         }
 
@@ -134,8 +133,7 @@
 
             @Override
             protected void onError(ErrorCode code) {
-                dismissLoading();
-                BaseActivity.handleErrorWithContext(context, code);
+                failWithError(code);
             }
 
             @Override
@@ -234,22 +232,19 @@
 
         // Editable mode locks the dialog, so it closes only through cancel or a successful submit.
         // Read-only mode can be closed with back or an outside touch.
+        // The settings shared by both modes follow needComment directly; only the mode-specific
+        // work stays in the branches.
+        ratingBar.setClickable(needComment);
+        commentContainer.setVisibility(needComment ? View.VISIBLE : View.GONE);
+        setCancelable(!needComment);
+        setCanceledOnTouchOutside(!needComment);
+        playView.setDeleteEnable(needComment);
         if (needComment) {
-            ratingBar.setClickable(true);
-            commentContainer.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
             resetRecorder();
             updateSubmitState();
-            playView.setDeleteEnable(true);
         } else {
-            ratingBar.setClickable(false);
-            commentContainer.setVisibility(View.GONE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
             recordView.hide();
             playView.setVisibility(View.GONE);
-            playView.setDeleteEnable(false);
             loadComment();
         }
     }
@@ -266,16 +261,20 @@
      * gives enabled unless a recording is in progress.
      */
     private void updateSubmitState() {
-        if ((playView.isEmpty() && ratingBar.getSelectNum() <= 0.0d) || (recordView.isRecording() && recordView
-            .isViewVisible())) {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(context.getResources().getColor(R.color.button_text_disabled));
-            submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(context.getResources().getColor(R.color.button_text_enabled));
-            submitButton.setBackgroundResource(R.drawable.bg_button_enabled);
-        }
+        boolean blocked = (playView.isEmpty() && ratingBar.getSelectNum() <= 0.0d)
+            || (recordView.isRecording() && recordView.isViewVisible());
+        setSubmitEnabled(!blocked);
+    }
+
+    /**
+     * Applies the enabled flag together with the matching text colour and background, so the look of
+     * the submit button always follows its state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(context.getResources()
+            .getColor(enabled ? R.color.button_text_enabled : R.color.button_text_disabled));
+        submitButton.setBackgroundResource(enabled ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled);
     }
 
     /**
@@ -301,8 +300,7 @@
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-                ToastUtils.showToast(error);
+                failWithToast(error);
             }
 
             @Override
@@ -324,13 +322,12 @@
      * callback's data is cast to CourseCommentBean.
      */
     private void loadComment() {
-        ServiceFactory.getValsaVelService().courseCommentDetail(Long.parseLong(lesson.getId()),
+        ServiceFactory.getValsaVelService().courseCommentDetail(lessonId(),
             UserSession.getInstance().getUserId()).enqueue(new ValsaVelCallBack() {
 
                 @Override
                 protected void onError(ErrorCode code) {
-                    dismissLoading();
-                    BaseActivity.handleErrorWithContext(context, code);
+                    failWithError(code);
                 }
 
                 @Override
@@ -354,6 +351,30 @@
     }
 
     /**
+     * The lesson id as sent to the comment service. It must be a decimal string, or Long.parseLong
+     * throws.
+     */
+    private long lessonId() {
+        return Long.parseLong(lesson.getId());
+    }
+
+    /**
+     * Closes the loading indicator and lets the activity layer report the failed request.
+     */
+    private void failWithError(ErrorCode code) {
+        dismissLoading();
+        BaseActivity.handleErrorWithContext(context, code);
+    }
+
+    /**
+     * Closes the loading indicator and shows the message as a toast.
+     */
+    private void failWithToast(String message) {
+        dismissLoading();
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * Pausing first stops playback from continuing after the dialog closes.
      */
     @Override
